Every copy of a box or line shares its style data with the item it was copied from. Changing the gray level, line width, corner, paint, outline or color of one copy therefore changes all of them. We need to restyle a single box or line without affecting the others. Items that are not restyled must report exactly what they report today. A copy of a restyled item should start with the same look and then be independent, and it must be possible to drop the special styling again. One color number per item, valid for all frame modes, is enough. Nonsensical negative line kinds, widths, radii and color numbers should be refused.

The style getters here all answer from one place. `getKind`, `getThickKind`, `getCorner`, `getRadius`, `getPaint`, `getOutline`, `getGrayLevel` and `getCornerKind` each return a field of `Base.Attr`, and the two color number getters take their arrays from it as well. The comment on `Base` says it is shared by reference with every copy made by `copyMyself`. So the style belongs to a whole family of items, while the position belongs to each one.

That sharing is sensible for a form where the same box is repeated many times, but it leaves no safe way to make one of the copies look different. The only lever today is to write into `Base.Attr`, the way `getBlackBox` does with `nGrayLevel`. `getBlackBox` may do that because it builds its own base. On an item that came from a copy, the same assignment restyles the item it was copied from and every sibling.

This matters because copying is routine in the program. The print driver copies a box with `copyMyself` to get its `loopBox`, and the XML element class copies its `rectangle` the same way. Anyone who wants one such copy shaded or colored differently meets the shared base straight away.

Take two copies whose shared `nGrayLevel` is 30. With the present getters, writing 60 through the first one makes `getGrayLevel()` return 60 on both. I want the first to return 60 and the second to keep returning 30, with the stored 30 untouched.

The obvious alternative is to give the item a private duplicate of its `BoxBaseData` on the first change. I decide against it. I would have to copy everything the base holds, including the attribute object and its color arrays, and any field I missed would be lost silently. It would also break the reference identity that the comment on `Base` promises, and other code in the package may rely on that. A small set of values held by the item, consulted before the shared ones, leaves the base exactly as it is.

So each item gets an optional `ownStyle`, null until something is overridden. It is a private nested class with an array of values and a parallel array saying which of them are held. I use the second array rather than a reserved number because 0 is a perfectly good corner or outline flag and -1 already has a meaning for colors. An item that is never restyled pays for one null reference.

The getters go through a helper, `styleValue`, which receives the shared value and returns the item's own one if it is held. Because the shared value is evaluated as an argument, a plain style getter on an item whose `Base` is null still fails with the same `NullPointerException` as now. An override is meant to sit on top of a base and not to replace it, so I do not try to make those getters work without one.

Line width needs more care than the rest. In `getWidth(int)`, thickness kind 0 means the width is an index into `nLineWidthTbl` for the current line kind, and the table value is then converted. Overriding the width without the thickness kind would leave its meaning to whatever the shared style happens to say. I therefore take both in one call, `overrideLineWidth`. With thickness kind 1 and width 12, the conversion is skipped and the width stays 12; with thickness kind 0 and width 1, the lookup uses entry 1 of the row.

The row itself comes from `getKind()`, so the line kind feeds into the width too. If the shared style has kind 2, thickness kind 0 and width 1, the lookup is `nLineWidthTbl[2][1]`. After overriding only the kind to 3 it becomes `nLineWidthTbl[3][1]`. That is what I want, because a box of kind 3 stored in the form with the same numbers gets the same entry. The corner flag, corner kind and radius are also set together, since a radius says little without the other two.

Colors have their own rule. `getLineColorNo` returns -1 outside color mode, and its comment says `getLineColor` maps that to `PaletteBlack`. The item's own number must respect this, so I look at it only inside the `isColorMode()` branch. A box with line color 5 of its own gives 5 in color mode and -1 otherwise. The shared arrays are indexed by frame mode, but I keep a single number for all modes: I do not want to guess the array length here, and one color per item covers the need. The paint color works the same way.

I check arguments where a bad value would surface far from its cause. A negative line kind would only fail later at the table lookup, so it is refused at once with an `IllegalArgumentException`, as are a negative width and a negative radius. Color numbers may go down to -1, which selects black. I leave upper limits alone, because they depend on the form's table and palette; a number that is too large fails at the lookup, as a bad stored number would. The checks run before anything is written, so a refused call leaves the item unchanged.

Copying has to carry the new values. `CopyWithoutBase` is where per-item data such as `layerNumber` and `visible` goes across, so the own style belongs there, duplicated rather than shared; otherwise I would recreate the same problem one level up. The assignment also happens when there is nothing to copy, so a target that had overrides does not keep stale ones. `clear` drops the reference with the others, and a separate method returns an item to its shared style without clearing it.

Two limits are worth writing down. `getXlsIndex` keeps reading the shared `xlsIndex`; it probably points at a style prepared from the shared attributes, so inventing another index here would be wrong, and I say in a comment that overrides do not affect it. Also, `Base` is reachable from the whole package, so code that reads `Base.Attr` directly will not see an override. Whether any drawing code does that still has to be checked before it relies on this.

Tests should pin down the separation first: override each property on one of two copies and confirm that the other copy and the shared attributes keep their values. Then copy a restyled item, change the copy, and confirm the first item does not move. Beyond that I want both thickness kinds, a kind override that switches the table row, colors inside and outside color mode including -1, a refused negative value that leaves earlier overrides intact, and a return to the shared values after the overrides are dropped.

@@ -1,10 +1,10 @@
 /*
  * Represents one box or line of a form. Its start and end points are stored per instance, and its
  * style lives in a BoxBaseData that copies share. Coordinate getters add the item's adjustment and
- * can rescale to another resolution through UnitConverter. Style getters read Base.Attr, and color
- * getters map stored color numbers onto the form's palette. copyMyself and CopyWithoutBase
- * duplicate the points, flags and extended data but keep Base shared, and translate moves both
- * points together.
+ * can rescale to another resolution through UnitConverter. Style getters read Base.Attr unless the
+ * item overrides the value for itself, and color getters map color numbers onto the form's palette.
+ * copyMyself and CopyWithoutBase duplicate the points, flags, style overrides and extended data but
+ * keep Base shared, and translate moves both points together.
  */
 package jp.co.cybelio.vfreport;
 
@@ -20,6 +20,11 @@
      * with fMakeBaseData false, until it is assigned.
      */
     BoxBaseData Base;
+    /**
+     * Style values that apply to this item only and take precedence over Base.Attr; null while
+     * the item uses the shared style unchanged.
+     */
+    private StyleOverride ownStyle = null;
     boolean fMakeBaseData;
     /**
      * Optional extended data; getTileImageFilePath returns "" while it is null.
@@ -83,7 +88,7 @@
     }
 
     public int getKind() {
-        return (int) Base.Attr.nKind;
+        return styleValue(StyleOverride.KIND, (int) Base.Attr.nKind);
     }
 
     public int getWidth() {
@@ -95,7 +100,8 @@
         // With thickness kind 0, the stored width is an index into the form's nLineWidthTbl row
         // for this line kind, and the table value is converted to nUnitResolution. For any other
         // kind, the stored width is returned as is, whatever nUnitResolution is.
-        int width = (int) Base.Attr.nWidth;
+        // A width overridden by this item replaces the stored one and follows the same rules.
+        int width = styleValue(StyleOverride.WIDTH, (int) Base.Attr.nWidth);
         // 太さ種別 0 の場合は線幅テーブルから換算する
         if (getThickKind() == 0) {
             width = UnitConverter.convertDpi(getFormInfo().nLineWidthTbl[getKind()][width], this.getResolution(), nUnitResolution);
@@ -104,7 +110,7 @@
     }
 
     public int getThickKind() {
-        return (int) Base.Attr.nThickKind;
+        return styleValue(StyleOverride.THICK_KIND, (int) Base.Attr.nThickKind);
     }
 
     public int getLog() {
@@ -112,11 +118,11 @@
     }
 
     public int getCorner() {
-        return (int) Base.Attr.fCorner;
+        return styleValue(StyleOverride.CORNER, (int) Base.Attr.fCorner);
     }
 
     public int getRadius() {
-        return Base.Attr.nRadius;
+        return styleValue(StyleOverride.RADIUS, Base.Attr.nRadius);
     }
 
     public int getRadius(int nUnitResolution) {
@@ -124,19 +130,19 @@
     }
 
     public int getPaint() {
-        return Base.Attr.nPaint;
+        return styleValue(StyleOverride.PAINT, Base.Attr.nPaint);
     }
 
     public int getOutline() {
-        return (int) Base.Attr.fOutline;
+        return styleValue(StyleOverride.OUTLINE, (int) Base.Attr.fOutline);
     }
 
     public int getGrayLevel() {
-        return (int) Base.Attr.nGrayLevel;
+        return styleValue(StyleOverride.GRAY_LEVEL, (int) Base.Attr.nGrayLevel);
     }
 
     public int getCornerKind() {
-        return (int) Base.Attr.nCornerKind;
+        return styleValue(StyleOverride.CORNER_KIND, (int) Base.Attr.nCornerKind);
     }
 
     /**
@@ -144,10 +150,14 @@
      */
     public int getLineColorNo(int nFrameMode) {
         // Line color numbers are used only in color mode; otherwise -1 is returned, which
-        // getLineColor maps to PaletteBlack. nFrameMode indexes the array directly.
+        // getLineColor maps to PaletteBlack. nFrameMode indexes the shared array directly, while
+        // a number overridden by this item applies to every frame mode.
         byte[] r = null;
 
         if (this.isColorMode()) {
+            if (holdsOwnStyle(StyleOverride.LINE_COLOR)) {
+                return ownStyle.get(StyleOverride.LINE_COLOR);
+            }
             r = Base.Attr.nLineColor;
         }
 
@@ -174,6 +184,9 @@
         byte[] r = null;
 
         if (this.isColorMode()) {
+            if (holdsOwnStyle(StyleOverride.PAINT_COLOR)) {
+                return ownStyle.get(StyleOverride.PAINT_COLOR);
+            }
             r = Base.Attr.nPaintColor;
         }
 
@@ -290,6 +303,103 @@
         Return.layerNumber = layerNumber;
         Return.original = original;
         Return.visible = visible;
+        // The copy gets its own set of overrides, so restyling one item leaves the other alone.
+        Return.ownStyle = (ownStyle != null) ? ownStyle.copy() : null;
+    }
+
+    /**
+     * Overrides the line kind for this item only. With thickness kind 0 it also selects the
+     * row of the form's line width table.
+     */
+    public void overrideLineKind(int nKind) {
+        checkStyleValue("line kind", nKind, 0);
+        putOwnStyle(StyleOverride.KIND, nKind);
+    }
+
+    /**
+     * Overrides the line width for this item only. Both values are set together because the
+     * thickness kind decides whether nWidth is a table index (0) or the width itself.
+     */
+    public void overrideLineWidth(int nThickKind, int nWidth) {
+        checkStyleValue("line width", nWidth, 0);
+        putOwnStyle(StyleOverride.THICK_KIND, nThickKind);
+        putOwnStyle(StyleOverride.WIDTH, nWidth);
+    }
+
+    /**
+     * Overrides the corner flag, corner kind and radius for this item only. The radius is given
+     * in the form's own resolution.
+     */
+    public void overrideCorner(int fCorner, int nCornerKind, int nRadius) {
+        checkStyleValue("corner radius", nRadius, 0);
+        putOwnStyle(StyleOverride.CORNER, fCorner);
+        putOwnStyle(StyleOverride.CORNER_KIND, nCornerKind);
+        putOwnStyle(StyleOverride.RADIUS, nRadius);
+    }
+
+    public void overridePaint(int nPaint) {
+        putOwnStyle(StyleOverride.PAINT, nPaint);
+    }
+
+    public void overrideOutline(int fOutline) {
+        putOwnStyle(StyleOverride.OUTLINE, fOutline);
+    }
+
+    public void overrideGrayLevel(int nGrayLevel) {
+        putOwnStyle(StyleOverride.GRAY_LEVEL, nGrayLevel);
+    }
+
+    /**
+     * Overrides the line color number for this item only, in every frame mode. It is used only
+     * in color mode, and -1 selects PaletteBlack.
+     */
+    public void overrideLineColorNo(int nColorNo) {
+        checkStyleValue("line color number", nColorNo, -1);
+        putOwnStyle(StyleOverride.LINE_COLOR, nColorNo);
+    }
+
+    /**
+     * Same rule as overrideLineColorNo, applied to the paint color.
+     */
+    public void overridePaintColorNo(int nColorNo) {
+        checkStyleValue("paint color number", nColorNo, -1);
+        putOwnStyle(StyleOverride.PAINT_COLOR, nColorNo);
+    }
+
+    /**
+     * Returns true while at least one style value is overridden for this item.
+     */
+    public boolean hasStyleOverride() {
+        return ownStyle != null;
+    }
+
+    /**
+     * Drops every override, so that the item shows the shared style again.
+     */
+    public void clearStyleOverride() {
+        ownStyle = null;
+    }
+
+    private boolean holdsOwnStyle(int nItem) {
+        return ownStyle != null && ownStyle.holds(nItem);
+    }
+
+    private int styleValue(int nItem, int nShared) {
+        return holdsOwnStyle(nItem) ? ownStyle.get(nItem) : nShared;
+    }
+
+    private void putOwnStyle(int nItem, int nValue) {
+        if (ownStyle == null) {
+            ownStyle = new StyleOverride();
+        }
+        ownStyle.put(nItem, nValue);
+    }
+
+    private static void checkStyleValue(String name, int nValue, int nMin) {
+        // Upper limits depend on the form's tables and are left to the lookup.
+        if (nValue < nMin) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + nValue);
+        }
     }
 
     /** 保持しているデータをクリアする。 */
@@ -304,8 +414,12 @@
         nextObj = null;
         record = null;
         nNewCorner = null;
-    }
-
+        ownStyle = null;
+    }
+
+    /**
+     * Always taken from the shared Base; style overrides of this item do not change it.
+     */
     public int getXlsIndex() {
         return Base.Attr.xlsIndex;
     }
@@ -370,4 +484,46 @@
         b.Base.Attr.nGrayLevel = 0;
         return b;
     }
+
+    /**
+     * The style values overridden by one item. A separate flag marks each held value, because 0
+     * and -1 are both meaningful values.
+     */
+    private static final class StyleOverride {
+        static final int KIND = 0;
+        static final int WIDTH = 1;
+        static final int THICK_KIND = 2;
+        static final int CORNER = 3;
+        static final int CORNER_KIND = 4;
+        static final int RADIUS = 5;
+        static final int PAINT = 6;
+        static final int OUTLINE = 7;
+        static final int GRAY_LEVEL = 8;
+        static final int LINE_COLOR = 9;
+        static final int PAINT_COLOR = 10;
+        static final int COUNT = 11;
+
+        private final int[] values = new int[COUNT];
+        private final boolean[] held = new boolean[COUNT];
+
+        void put(int nItem, int nValue) {
+            values[nItem] = nValue;
+            held[nItem] = true;
+        }
+
+        boolean holds(int nItem) {
+            return held[nItem];
+        }
+
+        int get(int nItem) {
+            return values[nItem];
+        }
+
+        StyleOverride copy() {
+            StyleOverride r = new StyleOverride();
+            System.arraycopy(values, 0, r.values, 0, COUNT);
+            System.arraycopy(held, 0, r.held, 0, COUNT);
+            return r;
+        }
+    }
 }
